The month calendar always starts its weeks on Sunday. The weekday header, the number of leading cells from the previous month, the day numbers put into those cells, and the red and blue weekend colours are all tied to that. Users who expect weeks to begin on Monday, or on any other day, have no way to get that layout. The view should let its owner choose the first day of the week, Sunday by default. The header, the grid and the weekend colours must then line up with real dates for any choice, and the default layout must look exactly as it does today.

Today the start of the week is decided in several places that each assume Sunday independently. getSkipCount subtracts BIGINNING_DAY_OF_WEEK, which is the constant 1, from the DAY_OF_WEEK of the month's first day. setWeeks sets its calendar to Calendar.SUNDAY before it writes seven consecutive weekday names. createWeekViews colours column 0 red and column 6 blue. setDayTextColor does the same using the column index alone. getFirstDay looks up the Sunday of WEEK_OF_MONTH 1 to find the number for the first leading cell. Changing the constant alone would shift the skip count, but the header, the colours and the leading day numbers would no longer match it.

getFirstDay also has a weakness of its own. Setting WEEK_OF_MONTH and DAY_OF_WEEK on Calendar.getInstance() is resolved against that instance's locale-dependent first day of the week. It only agrees with getSkipCount because the default locale happens to start weeks on Sunday. For the grid to be consistent, the first leading number has to be derived from the same skip count that setDays uses.

So I keep BIGINNING_DAY_OF_WEEK as the default and add an instance field, firstDayOfWeek, that starts at that value, plus a public setter. The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. Like setDefaultDay, it takes effect on the next set call. I do not rebuild the grid in the setter. The fragment already calls set after configuring the view, and set is what redraws the header and every cell.

The existing getSkipCount formula already handles any start day once the field replaces the constant. With a Monday start (2), a month beginning on Wednesday (4) gives 4 − 2 = 2. A month beginning on Sunday (1) takes the first branch because 2 > 1, giving 7 − 2 + 1 = 6. The worst case is six leading cells plus 31 days, which is 37, so the six-row grid of 42 cells still fits every month.

getFirstDay becomes simple: take getTargetCalendar(year, month), which is day 1 with cleared time fields, and add minus getSkipCount of it in days. The DAY_OF_MONTH of the result is the first leading number. When the skip count is 0 this returns 1, but setDays only reads dayNum while count is above 0, so that value is never shown.

For March 2023, which starts on Wednesday, a Sunday start gives a skip of 3 and day 1 minus 3 days is 26 February. That matches what the old lookup produced, so the default grid still reads 26, 27, 28 and then 1 to 31. With a Monday start the skip is 2, the first number is 27, and day 1 lands in the third column. For October 2023, which starts on Sunday, a Sunday start gives no leading cells. A Monday start gives six leading cells numbered 25 to 30 from September, and day 1 sits in the last column.

setWeeks now sets its calendar to firstDayOfWeek instead of Sunday, then walks seven consecutive days. The labels therefore come out in the right order whichever week that set call lands in. It also colours each label from the actual DAY_OF_WEEK of the date it formats: Sunday red, Saturday blue, everything else back to its normal colour. The reset is needed because the labels are reused. After switching from a Sunday start to a Monday start, the label that used to be red in column 0 now reads Monday and must lose the red.

What "normal colour" means needs care. createWeekViews never set a colour on the middle labels, so they used the TextView's default text colour. If I reset them to DEFAULT_COLOR, the header would turn dark grey, which is a visible change to the default layout. Instead, createWeekViews records each label's current text colour as it creates it, in a new mWeekdayTextColor field. It then stops colouring by position, since setWeeks now does that on every set. The labels have no text until setWeeks runs, so dropping the early colouring changes nothing a user can see.

setDayTextColor keeps its signature and still receives the column index from setDays. It converts the column to a Calendar weekday with (firstDayOfWeek − 1 + i) % WEEKDAYS + 1. With a Sunday start this maps column 0 to SUNDAY and column 6 to SATURDAY, exactly as before. With a Monday start, column 5 is (1 + 5) % 7 + 1 = 7, Saturday, and column 6 is (1 + 6) % 7 + 1 = 1, Sunday. initCell needs no change, because it already rebuilds the real date from calYear, calMonth and the day text to decide the restored colour. Cell colours stay correct after a click under any start day.

isFocus compares BIGINNING_DAY_OF_WEEK with a day number to mean day 1. Since the constant keeps its value, that comparison is untouched. I only rewrite the constant's comment, because it no longer decides the start of the week in getSkipCount. I considered having isFocus read the new field, but that would make a Monday start focus day 2 in non-current months, which is clearly not intended. The doc comments on getFirstDay, getSkipCount, setDayTextColor and createWeekViews also describe Sunday-only behaviour, so each is brought in line with the new lines.

Callers are unaffected. The fragment calls setCalFragment, setDefaultDay and set, and none of them change. A view whose first day is never set keeps Sunday and draws the same header, leading numbers and colours as before, at least under a Sunday-first locale where the old getFirstDay was correct. A test should set the first day to Monday and display October 2023. It should then check that the first row shows 25 to 30 disabled with day 1 in column 6 coloured red, and that the header begins with Monday's name and has Sunday's label red in column 6. A second case should confirm that passing 0 or 8 throws, and that the default March 2023 grid still opens with 26.

@@ -69,10 +69,20 @@
 	private LinearLayout focusCell;
 	private CalendarFragment calFragment;
 	/**
-	 * Equals Calendar.SUNDAY, so weeks start on Sunday in getSkipCount; isFocus also compares it
+	 * Equals Calendar.SUNDAY and is the default for firstDayOfWeek; isFocus also compares it
 	 * with a day number, which makes it day 1 there.
 	 */
 	private static final int BIGINNING_DAY_OF_WEEK = 1;
+	/**
+	 * Calendar day-of-week constant shown in the leftmost column; getSkipCount, getFirstDay,
+	 * setWeeks and setDayTextColor all follow it.
+	 */
+	private int firstDayOfWeek = BIGINNING_DAY_OF_WEEK;
+	/**
+	 * Default text colour of the weekday labels, restored by setWeeks on labels that are
+	 * neither Sunday nor Saturday.
+	 */
+	private int mWeekdayTextColor;
 	
 	private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
 	private static final int DEFAULT_COLOR = Color.DKGRAY;
@@ -170,8 +180,8 @@
 	}
 	
 	/**
-	 * Creates seven empty labels with Sunday in red and Saturday in blue; setWeeks fills in their
-	 * text.
+	 * Creates seven empty labels and records their default text colour; setWeeks fills in their
+	 * text and colours Sunday red and Saturday blue wherever they fall.
 	 */
 	private LinearLayout createWeekViews(Context context) {
 		mWeekLayout = new LinearLayout(context);
@@ -183,11 +193,8 @@
 			TextView txt = new TextView(context);
 			txt.setGravity(Gravity.CENTER);
 			
-			if(i == 0){
-				txt.setTextColor(Color.RED);
-			} else if (i == 6){
-				txt.setTextColor(Color.BLUE);
-			}
+			// 曜日ごとの色はsetWeeksで設定
+			mWeekdayTextColor = txt.getCurrentTextColor();
 			
 			LinearLayout.LayoutParams params = new LayoutParams(0,
 					LayoutParams.WRAP_CONTENT);
@@ -294,30 +301,37 @@
 	@SuppressLint("SimpleDateFormat")
 	private void setWeeks() {
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 		
 		SimpleDateFormat format = new SimpleDateFormat("E");
 		
 		for(int i=0; i<WEEKDAYS; i++) {
 			TextView txt = (TextView) mWeekLayout.getChildAt(i);
 			txt.setText(format.format(cal.getTime()));
+			
+			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+			if(dayOfWeek == Calendar.SUNDAY) {
+				txt.setTextColor(Color.RED);
+			} else if(dayOfWeek == Calendar.SATURDAY) {
+				txt.setTextColor(Color.BLUE);
+			} else {
+				txt.setTextColor(mWeekdayTextColor);
+			}
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 	
 	/**
-	 * Returns the day-of-month of the Sunday that opens the month's first week; setDays uses it to
-	 * number the leading cells from the previous month.
+	 * Returns the day-of-month of the cell that opens the month's first week, counted back from
+	 * day 1 by getSkipCount so that it follows firstDayOfWeek; setDays uses it to number the
+	 * leading cells from the previous month.
 	 */
 	private int getFirstDay(int year, int month) {
-		// 表示月の第1週の日曜日の日付を取得
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.WEEK_OF_MONTH, 1);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        
-        return cal.get(Calendar.DAY_OF_MONTH);
+		// 表示月の第1週の先頭セルの日付を取得
+		Calendar cal = getTargetCalendar(year, month);
+		cal.add(Calendar.DAY_OF_MONTH, -getSkipCount(cal));
+		
+		return cal.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -454,12 +468,15 @@
 	}
 	
 	/**
-	 * i is the column index, where 0 is Sunday and 6 is Saturday.
+	 * i is the column index; the weekday it shows is counted from firstDayOfWeek, so with weeks
+	 * starting on Monday column 5 is Saturday and column 6 is Sunday.
 	 */
 	private void setDayTextColor(TextView day, int i) {
-		if(i == 0) {
+		int dayOfWeek = (firstDayOfWeek - 1 + i) % WEEKDAYS + 1;
+		
+		if(dayOfWeek == Calendar.SUNDAY) {
 			day.setTextColor(Color.RED);
-		} else if(i == 6){
+		} else if(dayOfWeek == Calendar.SATURDAY){
 			day.setTextColor(Color.BLUE);
 		} else {
 			day.setTextColor(DEFAULT_COLOR);
@@ -676,18 +693,19 @@
 	}
 	
 	/**
-	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so with weeks starting on Sunday the
-	 * result is the number of leading cells, for example 4 (Wednesday) gives 3.
+	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the result is the number of
+	 * leading cells when weeks start on firstDayOfWeek: 4 (Wednesday) gives 3 with a Sunday
+	 * start and 2 with a Monday start, and 1 (Sunday) gives 6 with a Monday start.
 	 */
 	private int getSkipCount(Calendar cal) {
 
 		int skipCount = cal.get(Calendar.DAY_OF_WEEK);      //月の初日の曜日（日曜日１～土曜日７）
 
-		if(BIGINNING_DAY_OF_WEEK > skipCount){
-			skipCount = WEEKDAYS - BIGINNING_DAY_OF_WEEK + skipCount;
+		if(firstDayOfWeek > skipCount){
+			skipCount = WEEKDAYS - firstDayOfWeek + skipCount;
 		}
 		else{
-			skipCount = skipCount - BIGINNING_DAY_OF_WEEK;
+			skipCount = skipCount - firstDayOfWeek;
 		}   
 
 		return skipCount;                           
@@ -740,4 +758,16 @@
 	public void setDefaultDay(int defaultDay) {
 		this.defaultDay = defaultDay;
 	}
+
+	/**
+	 * Sets the weekday shown in the leftmost column, as a Calendar constant from Calendar.SUNDAY
+	 * to Calendar.SATURDAY; Calendar.SUNDAY is the default. Like setDefaultDay it takes effect on
+	 * the next set call.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		this.firstDayOfWeek = dayOfWeek;
+	}
 }
